A TextParamsKey is meant to serve as a map key for text layout parameters, but it keeps the very paint object that PrecomputedText.Params hands out. If anything changes that paint later, the key's equality and hash change as well, and the entry can no longer be found in a map. A key should instead be a fixed snapshot of the settings.

A key also cannot be built from the individual parts, or turned back into a PrecomputedText.Params. It also offers no direct way to check whether a PrecomputedText's parameters fit.

Today the constructor reads four things off a PrecomputedText.Params: the TextPaint from getTextPaint, the direction heuristic, the break strategy and the hyphenation frequency. The two ints and the heuristic are values or shared constants, so they cannot drift. The paint is different. The key stores whatever object getTextPaint returns, and that object is mutable. equals and hashCode both read live attributes off it each time they run: text size, scale, skew, letter spacing, flags, locales, typeface and elegant text height.

That matters because the header comment names a map key as the intended use. A key's hash must not change while it sits in a map. Here the hash changes whenever someone changes the paint it points at. Another key can also be built over the same Params, or over a Params that shares a paint with a TextView. Any setTextSize on that paint silently moves the stored key to a different hash. After that, lookups with a fresh key built from the same settings miss.

Take a concrete case. A key is built from parameters whose paint has text size 12f, and it goes into a HashMap. Later the same paint object gets setTextSize(14f). At present, key.paint is that same object. hashCode now folds in 14f instead of 12f, but the entry still sits in the bucket chosen for 12f. A new key made from a 12f paint hashes to the old bucket, and equals then compares 12f against 14f and fails. A new key made from a 14f paint hashes to a bucket that probably does not hold the entry. Either way the lookup misses. With the change, the key holds its own copy of the paint, taken when the key is built. The stored key keeps reporting 12f, a fresh 12f key finds it, and a fresh 14f key correctly does not.

The fix is to copy the paint once, when the key is built. I use a new TextPaint followed by set(source) rather than the TextPaint(Paint) copy constructor. set copies the Paint attributes and also the TextPaint-only fields such as background colour, baseline shift and link colour. None of those are compared by equals today. Still, a key that can be turned back into Params should not quietly drop them. I put the copy in a small private helper, because a second place needs exactly the same copy.

The other way the code suggests is to copy the attributes that equals compares into plain fields: floats, a flags int, a locale list and a typeface. That would give a fully immutable key. But paint is a public field, and callers may read it. Replacing it with loose fields would break that and would mean rewriting equals, hashCode and toString wholesale. Keeping a private TextPaint copy leaves the field, its type and all three methods exactly as they are. Only what the field points at changes. The one thing a caller can notice is that key.paint is no longer the same object as params.getTextPaint(). That is the whole point, and I say so in the header comment. The field stays public and final, so the key can still be spoiled by code that mutates key.paint itself. A comment on the field says it must not be changed.

With the copy in place, building a key from parts becomes natural. I add a second constructor that takes a TextPaint, a TextDirectionHeuristic and the two ints. These are the same pieces a caller would otherwise hand to PrecomputedText.Params.Builder. The existing Params constructor delegates to it, so there is one place that copies and assigns. The one-argument constructor keeps its signature and behaviour apart from the copy. The test helper that builds a key through new PrecomputedText.Params.Builder(paint) therefore still compiles, and two 12f keys still hash alike.

The reverse direction is toParams. It rebuilds a PrecomputedText.Params through the builder from a fresh copy of the key's paint, setting the direction, break strategy and hyphenation frequency from the key's fields. It passes a fresh copy rather than the key's own paint, because the builder and the resulting Params are probably free to hand that paint out again. Sharing it would reopen the hole this change closes. A key made from the returned Params should equal the original key, since every compared attribute survives set and the three other fields go through unchanged.

Two small conveniences round this out, since the class exists to answer whether measured text fits some parameters. A static of(PrecomputedText) builds the key of the parameters a PrecomputedText was measured with, via getParams. matches(Params) answers whether given parameters fit this key by the same rules as equals. It does so by building a temporary key, which costs one paint copy per call. That cost is acceptable for a check that otherwise reads a dozen paint attributes.

There are some edge cases. A null paint fails with a NullPointerException, as it does today when equals or hashCode first touch the paint. It simply fails earlier now, in the constructor. I add no extra guards. Direction is still compared by reference, and the heuristic object is stored without copying. Round-tripping through toParams therefore keeps reference equality on that field. The font feature settings gap in hashCode and the omissions in toString are separate matters, and I leave them alone. Their comments stay true.

A test should pin down the snapshot. Build a key from a 12f paint, record its hashCode, then call setTextSize(14f) on the original paint. The key's hashCode should be unchanged, and it should still equal a fresh 12f key. The round trip should hold as well: new TextParamsKey(key.toParams()) equals key and has the same hash. The parts constructor given the same four values as a Params should produce an equal key. matches should return true for the source Params and false once the break strategy differs.

@@ -3,6 +3,10 @@
  * PrecomputedText.Params so that two parameter sets can be compared and hashed, for example as a
  * map key. equals compares the paint's text attributes rather than the paint object itself.
  * hashCode hashes only fields that equals also compares, so equal keys hash alike.
+ *
+ * The paint is copied when the key is built, so later changes to the caller's paint do not alter
+ * a key that already sits in a map. A key can also be built from the individual parts, and turned
+ * back into a PrecomputedText.Params with the same settings.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.Objects;
 
 public final class TextParamsKey {
+  // A private copy taken when the key is built; changing it would change equals and hashCode.
   public final TextPaint paint;
   public final TextDirectionHeuristic direction;
 
@@ -22,10 +27,25 @@
   public final int hyphenFrequency;
 
   public TextParamsKey(PrecomputedText.Params params) {
-    paint = params.getTextPaint();
-    direction = params.getTextDirection();
-    breakStrategy = params.getBreakStrategy();
-    hyphenFrequency = params.getHyphenationFrequency();
+    this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+        params.getHyphenationFrequency());
+  }
+
+  /*
+   * Builds a key from the same parts a caller would hand to PrecomputedText.Params.Builder. The
+   * paint is copied, so the caller may go on changing its own paint.
+   */
+  public TextParamsKey(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy,
+      int hyphenFrequency) {
+    this.paint = copyOf(paint);
+    this.direction = direction;
+    this.breakStrategy = breakStrategy;
+    this.hyphenFrequency = hyphenFrequency;
+  }
+
+  // Returns the key of the parameters a PrecomputedText was measured with.
+  public static TextParamsKey of(PrecomputedText text) {
+    return new TextParamsKey(text.getParams());
   }
 
   @Override
@@ -99,4 +119,28 @@
 
     return builder.toString();
   }
+
+  /*
+   * Rebuilds parameters with the same settings as this key. The builder gets its own copy of the
+   * paint, so the returned Params never shares a paint with this key.
+   */
+  public PrecomputedText.Params toParams() {
+    return new PrecomputedText.Params.Builder(copyOf(paint))
+        .setTextDirection(direction)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenFrequency)
+        .build();
+  }
+
+  // Returns whether the given parameters fit this key, by the same rules as equals.
+  public boolean matches(PrecomputedText.Params params) {
+    return equals(new TextParamsKey(params));
+  }
+
+  // Copies the Paint attributes and the TextPaint-only fields into a new TextPaint.
+  private static TextPaint copyOf(TextPaint source) {
+    TextPaint copy = new TextPaint();
+    copy.set(source);
+    return copy;
+  }
 }
